The long-rent desk order list redoes work it does not need to. When the screen is recreated, for example on rotation, a brand-new list fragment replaces the one the system has just restored, so the order tabs are built and loaded again from scratch. Each time a different order's pay panel is opened, the new pay fragment is added next to the earlier ones, so their views and state pile up inside the overlay. The screen should keep the list it already has and hold only one pay panel at a time.

Today `setUpViews` runs on every `onCreate`. It creates a `LongRentDeskOrderListFragment` with `companyId` from the intent, defaulting to 0, and commits `transaction.replace(R.id.fragment_content, fragment)`. The comment above that call says it replaces whatever fragment the container holds, a restored one included. After a configuration change the support fragment manager has already brought back the old list fragment in `super.onCreate`, with its arguments intact. The activity then discards it. The new fragment probably rebuilds its status tabs and reloads every order list it shows, on the most common way this screen gets recreated.

For example, take an intent with companyId 7 and rotate the device. Now the restored fragment A, which already holds companyId 7, is replaced by a new fragment B that also holds 7. A's loaded state is thrown away and B starts loading again. After the change, the manager already has a fragment in `R.id.fragment_content`, so `setUpViews` returns after setting the title. A stays in place and nothing is reloaded. On a first launch the container is empty and the fragment is built exactly as before.

The check is `findFragmentById(R.id.fragment_content) != null`, made on the same manager that later starts the transaction. I could pass `savedInstanceState` into the setup instead. But `setUpViews` is a no-argument override of `NewBaseActivity` and must keep that signature. Also, asking the manager covers any second call to `setUpViews` just as well. The restored fragment keeps its own arguments, so the intent's `companyId` does not need to be read again. It could only differ if the intent changed, and a recreated activity keeps its intent.

Because the container is known to be empty on the path that still builds a fragment, `add` says what happens more plainly than `replace`, with the same result. The comment that talks about replacing a restored fragment becomes false, so I reword it. The header comment at the top of the file also describes the list fragment as always built. It needs a clause saying the fragment is built only when none is restored.

The second waste is in `showPayDialog`. When the passed fragment is the one found under tag "dialog", it only calls `initLayout`, which is fine. Every other fragment is `add`ed to `R.id.dialog`, and `hidePayPanel` only hides the container. So the earlier pay fragments are never removed. Say the user opens the pay panel for one order (P1), closes it with back, then opens it for another (P2). Today P2's view is added to the `LinearLayout` beside P1's, and both fragments stay resumed with their state. The tag lookup then probably returns the most recently added one. After the change, `replace(R.id.dialog, payFragment, "dialog")` removes P1 and leaves only P2 in the panel. The next call with P2 finds it by tag and only reinitializes it, as before.

Using `replace` over `add` keeps the tag, so the same-instance check works exactly as now. The caller that hides the panel through `hidePayPanel` is unaffected, and the back-key behaviour in `onKeyDown` is untouched. I also move `beginTransaction` into the branch that commits, so the reinitialize path no longer opens a transaction it never uses. The container is still made visible in both branches.

There is one edge case after a restore. The old pay fragment comes back under tag "dialog" while the container is back at its layout visibility. Today the next `showPayDialog` adds a second fragment with the same tag on top of it. With `replace` the restored one is dropped instead. That is the intended outcome and matches the single-panel rule. I do not persist the panel's visibility. That would change what the user sees after rotation, which this task is not about.

No caller-visible signature changes. `showPayDialog(RentLongPayFragment)` and `hidePayPanel()` stay public with the same names. The header comment's "adds or reinitializes" becomes "replaces any other pay fragment or reinitializes", which keeps the description honest.

A test should pin down three things. Recreating the activity with a `companyId` extra keeps the same list fragment instance in `R.id.fragment_content`, with that id still in its arguments. Two calls to `showPayDialog` with different fragments leave exactly one fragment in `R.id.dialog`, the second one, under tag "dialog". A repeated call with the same instance calls `initLayout` and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Order list screen for long-rent desk bookings. It hosts a list fragment built with the intent's
- * companyId (0 when absent) and an overlay container for a pay fragment. showPayDialog adds or
- * reinitializes the pay fragment and makes the container visible. hidePayPanel and the back key
- * hide the container without removing the fragment.
+ * companyId (0 when absent), created only when no list fragment was restored, and an overlay
+ * container for a pay fragment. showPayDialog replaces any other pay fragment or reinitializes
+ * the current one, so the container holds one pay fragment at most, and makes the container
+ * visible. hidePayPanel and the back key hide the container without removing the fragment.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -37,27 +38,36 @@
     @Override
     public void setUpViews() {
         mHeadTitle.setText(R.string.order);
+        FragmentManager sfm = getSupportFragmentManager();
+        // After a configuration change or process restore the manager already holds the list
+        // fragment, together with the companyId argument it was created with. Building a new one
+        // would throw that instance away and make it build and load its tabs all over again.
+        if (sfm.findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         LongRentDeskOrderListFragment fragment = new LongRentDeskOrderListFragment();
         Bundle bundle = new Bundle();
         // Forwarded as a fragment argument, which the list fragment reads from getArguments when
         // it builds its status tabs.
         bundle.putInt("companyId", getIntent().getIntExtra("companyId", 0));
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever list fragment the container holds, a restored one included.
-        transaction.replace(R.id.fragment_content, fragment);
+        FragmentTransaction transaction = sfm.beginTransaction();
+        // The container is known to be empty here, so the fragment is simply added.
+        transaction.add(R.id.fragment_content, fragment);
         transaction.commit();
     }
 
     public void showPayDialog(RentLongPayFragment payFragment) {
         FragmentManager sfm = getSupportFragmentManager();
-        FragmentTransaction transaction = sfm.beginTransaction();
-        // If this same instance is already added under tag "dialog", it is only reinitialized. Any
-        // other fragment is added under that tag, so the next call can find it.
+        // If this same instance is already added under tag "dialog", it is only reinitialized,
+        // without opening a transaction. Any other fragment takes the place of whatever the panel
+        // holds, under that tag so the next call can find it, so earlier pay fragments and their
+        // views do not pile up in the panel and stay alive behind the visible one.
         if (sfm.findFragmentByTag("dialog") == payFragment) {
             payFragment.initLayout();
         } else {
-            transaction.add(R.id.dialog, payFragment, "dialog");
+            FragmentTransaction transaction = sfm.beginTransaction();
+            transaction.replace(R.id.dialog, payFragment, "dialog");
             transaction.commit();
         }
         mDialog.setVisibility(View.VISIBLE);
